The calendar-day helpers always decide what a day is by the device's own time zone. A user who is travelling therefore sees a dated item compared or bounded by the wrong day, because the item belongs to the day of the place where it happens. Let callers of the same-day check, the start-of-day helper and the end-of-day helper say which time zone the day is meant in. Anyone who does not name a zone must get exactly today's results, and existing Kotlin and Java calls must keep working unmodified.

The three day helpers, `isSameDay`, `startOfDay` and `endOfDay`, each build their calendars with `Calendar.getInstance()` and no argument. That call takes the default zone of the device, and nothing in the signatures lets a caller choose another one. A `Date` is only an instant, so the zone is the whole basis for saying which day it falls on. For a phone that sits in the same zone as the thing being shown, this is fine. For a phone somewhere else, the answer concerns the phone's day and not the item's day.

Take the instants 2024-03-02T03:30Z and 2024-03-01T18:00Z, with a device set to Europe/London. `isSameDay` compares 2 March with 1 March and returns false. In America/New_York the same instants are 22:30 and 13:00 on 1 March, so a caller who means New York days wants true. Today the only way to get that is to change the process-wide default zone, which would disturb everything else that reads it. With the new parameter the caller passes `TimeZone.getTimeZone("America/New_York")` and gets true, while a call without a zone on that device still gives false.

The boundary helpers have the same gap. For 2024-03-02T03:30Z on the London device, `startOfDay` gives 2024-03-02T00:00Z and `endOfDay` gives 2024-03-02T23:59:59.999Z. With the New York zone passed in, they give 2024-03-01T05:00Z and 2024-03-02T04:59:59.999Z, which really enclose the New York day. All three helpers should gain the option together, because a caller who groups items with one of them and filters by the bounds of another would otherwise mix two definitions of a day.

I am adding a trailing `timeZone` parameter to each function, with `TimeZone.getDefault()` as its default value. `Calendar.getInstance()` resolves the default zone at the moment of the call, and a Kotlin default argument is also evaluated on each call. If the user changes the device zone while the app runs, calls without a zone therefore follow it just as they do now. Storing the default in a top-level value would lose that, so I avoid it.

A default argument alone is not enough for Java callers, because the compiled method would take the extra parameter and the shorter signature would disappear. There are probably Java classes that call these helpers, though that still has to be checked. `@JvmOverloads` keeps the present signatures available next to the longer ones, so such calls still compile and link. I prefer this to separate functions with a zone in their name, which would repeat the same field arithmetic and could drift apart.

I take a `TimeZone` object and not a zone ID string. `TimeZone.getTimeZone` falls back to GMT for an ID it does not know, and hiding that inside these helpers would turn a typo into quietly wrong days. The caller creates the zone and can see what it got. `Calendar` accepts the object directly, so no conversion is needed and one import is enough. Moving to `java.time` would be a larger step, since the parameters here are all `Date`, and so are the results of `startOfDay` and `endOfDay`.

Daylight saving needs no extra code, because the calendar fields are set in the given zone and not computed as offsets. On 10 March 2024 New York has a day of 23 hours, running from 2024-03-10T05:00Z to 2024-03-11T03:59:59.999Z, and the helpers follow that. `endOfDay` still throws for a null date through its non-null assertion. The comments that speak only of the default zone have to be corrected, including the one at the top of the file.

A test should set the default zone explicitly and restore it afterwards. It should pin the London and New York results above for all three functions, the short March day, and that calling without a zone equals passing `TimeZone.getDefault()`. It is also worth changing the default between two calls without a zone and checking that the second call uses the new one.

@@ -1,6 +1,6 @@
 /*
  * Extension and top-level helpers for an Android UI: they set margins from dimension resources, do
- * calendar-day math in the default time zone, show or hide an error bar through local broadcasts,
+ * calendar-day math in a chosen time zone, show or hide an error bar through local broadcasts,
  * hide the soft keyboard, read and write asset, private and cache files, and wrap navigation
  * calls. None of the helpers keeps state; each works only on the Context, View or value it is
  * given. The error bar appears only if some receiver listens for the broadcast action names used
@@ -52,6 +52,7 @@
 import java.util.ConcurrentModificationException
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -74,13 +75,15 @@
 }
 
 /**
- * Both calendars come from Calendar.getInstance, so they use the same default zone. Two times fall
- * on one day only when both the year and the day of the year match, so 23:59 and 00:01 the next
- * morning give false.
- */
-fun Date.isSameDay(date: Date): Boolean {
-    val calThis = Calendar.getInstance()
-    val calDate = Calendar.getInstance()
+ * Both calendars use [timeZone], which is the default zone unless the caller passes another one.
+ * Two times fall on one day only when both the year and the day of the year match in that zone, so
+ * 23:59 and 00:01 the next morning give false. The same two times can share a day in one zone and
+ * not in another.
+ */
+@JvmOverloads
+fun Date.isSameDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calThis = Calendar.getInstance(timeZone)
+    val calDate = Calendar.getInstance(timeZone)
 
     calThis.time = this
     calDate.time = date
@@ -295,12 +298,17 @@
     }
 }
 
-/** Date extension so we can do this: [date.startOfDay()] */
-fun Date.startOfDay(): Date {
-    val cal: Calendar = Calendar.getInstance()
+/**
+ * Date extension so we can do this: [date.startOfDay()]
+ *
+ * The day is the one that this date falls on in [timeZone], by default the zone of the device.
+ */
+@JvmOverloads
+fun Date.startOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val cal: Calendar = Calendar.getInstance(timeZone)
     cal.time = this
     // HOUR_OF_DAY is used instead of HOUR so the result is midnight regardless of AM or PM, in the
-    // default time zone.
+    // given time zone.
     cal[Calendar.HOUR_OF_DAY] = 0
     cal[Calendar.MINUTE] = 0
     cal[Calendar.SECOND] = 0
@@ -308,9 +316,14 @@
     return cal.time
 }
 
-/** Returns the last millisecond of the day of [date] */
-fun endOfDay(date: Date?): Date {
-    val cal: Calendar = Calendar.getInstance()
+/**
+ * Returns the last millisecond of the day of [date]
+ *
+ * The day is the one that [date] falls on in [timeZone], by default the zone of the device.
+ */
+@JvmOverloads
+fun endOfDay(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val cal: Calendar = Calendar.getInstance(timeZone)
     // A null date throws here through the non-null assertion.
     cal.time = date!!
     cal[Calendar.HOUR_OF_DAY] = 23
